Remote https images only get the request headers when they go through `load`, and that path is a separate, stripped-down request. It has no cross-fade and no way to pass options or a `LoadCallback`. `loadWithOptions` hands an https URL to Glide as a bare string, so callers that want a preset or a success/failure callback for a remote image lose the headers.

Every entry point should treat https URLs the same way: headers attached, cross-fade applied, and the caller's options and callback honoured. The two methods should stop drifting apart.

Today `load` checks the context and then splits on the URL string. When the string is non-null and either starts with `file://` or does not start with `https://`, it calls `loadWithOptions` with null options and a null callback. Otherwise it builds a `GlideUrl` around the string with a `UrlHeaders(this)` header source and starts its own Glide request: `load(glideUrl)`, an `ImageRequestListener` with a null callback, then `into`.

`loadWithOptions` always calls `load(imageUrl)` with the plain string. It adds a cross-fade transition from `crossFadeFactory` and an `ImageRequestListener` wired to the caller's callback, and applies the options when they are non-null.

The result is two request pipelines that disagree. An https image loaded through `load` gets headers but no transition, so it pops in while local images fade. An https image loaded through `loadWithOptions` gets the fade, the options and the callback, but the headers from `UrlHeaders` never go out. A caller therefore has to choose between headers and everything else. Nothing in the class lets it have both, and `load` has no parameter through which options or a callback could reach the header branch.

The cause is that the decision "does this string need headers" lives only inside `load`. The cleanest fix is to move that decision to the one place where a request is born. `loadWithOptions` already does the full job of transition, listener and options. If the Glide request it starts from is chosen by the URL, a `GlideUrl` for https and the plain string otherwise, then both entry points share everything. `load` shrinks to a delegation with null options and a null callback, the same call it already makes today for non-https strings.

I considered the alternative the code half suggests: giving the https branch in `load` its own `.transition(...)` and adding an options/callback variant next to it. That keeps two chains that must be kept in step by hand, and the current divergence is exactly what that arrangement produced. A single private factory for the base request removes the duplication for good.

I will pull the URL test into a small static predicate that returns true only for a non-null string starting with `https://`. The existing condition sends a string down the direct path when it is non-null and starts with `file://` or does not start with `https://`. The `file://` clause is redundant, because such a string can never start with `https://`. For every non-null input the new predicate therefore picks the same side as before. `http://` URLs, content URIs and bare absolute paths stay plain strings, and I keep the match exact and case-sensitive so no URL changes sides.

Null is the one input that moves. The old condition sends null to the `GlideUrl` branch, whose constructor probably rejects an empty URL with an exception, so a null from a caller would crash the bind. The parameter is annotated `@NonNull`, so this should not happen. If it does, the new code hands null to Glide as the model, and Glide probably reports that through the listener as a failed load. The `LoadCallback` doc already says `onLoadFailed` may receive null, and that stays true.

Context validation also moves. `load` no longer checks the context itself. `loadWithOptions` checks it first thing, so a null context or destroyed Activity still returns without touching Glide, and nothing is built before the check. The `isContextValid` contract is unchanged, and a caller that checks it itself before using `ImageRequests.with(context)` directly is unaffected.

The factory returns `ImageRequestBuilder<Drawable>`, the type `loadWithOptions` already assigns the chain to. Both `load(glideUrl)` and `load(imageUrl)` are already called on the result of `AppUtils.getGlide(context)`, so the helper only calls what the class already calls. The `GlideUrl` is still created with `new UrlHeaders(this)`, exactly as today. The headers themselves and how the server sees them do not change; they simply reach more requests.

Ordering inside `loadWithOptions` stays the same: base request, transition, listener, then options applied last when present. The existing comment about options being applied after the transition and listener remains accurate. A caller passing `defaultOptions` with an https URL now gets the 150x150 center-cropped thumbnail with the placeholder, the headers and the fade together. Before, it got everything except the headers.

Take a banner that passes a local absolute path ending in `ad.png` to `loadWithOptions` with null options. Before and after, the predicate is false, Glide gets the string, and the view fades in over 300 ms with no callback. Take a banner that passes a string beginning `https://` and ending `/cover.jpg` to `load`. Before, it got a `GlideUrl` with headers, no transition and a null-callback listener. After, it gets the same `GlideUrl` with headers and the same null-callback listener, plus the 300 ms cross-fade. That fade is the one visible difference for existing `load` callers, and it is intended.

Comments that describe the old split need mending. The class header says `load` sends https URLs as a `GlideUrl` and everything else to `loadWithOptions`, which stops being true. I will rewrite it to say both methods share one pipeline. The inline comment about https addresses moves into the factory's javadoc. I will also give `load` and `loadWithOptions` short javadocs, since their relationship is now the main contract of the class. The `LoadCallback` doc gains a note that it fires for header-carrying remote loads as well.

No public name changes. `load` and `loadWithOptions` keep their signatures, so every existing call compiles and receives what it receives today, apart from the added fade on https loads through `load`. The new helpers are private, and `getInstance`, the presets and `LoadCallback` are untouched.

A test should pin down the routing. A string starting with `https://` must produce a `GlideUrl` model, while `http://`, `file://` and bare paths must produce the string model. The listener must carry the supplied callback on both routes. The transition must be present for https through `load`. Options must be applied last for https through `loadWithOptions`. A destroyed Activity must still result in no request on either entry point.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageView targets through the app's Glide entry point, skipping any request
- * whose Context is null or a destroyed Activity. load sends https URLs as a GlideUrl carrying
- * headers from UrlHeaders and hands every other string to loadWithOptions. loadWithOptions adds a
- * cross-fade transition, an ImageRequestListener linked to an optional LoadCallback, and the
- * caller's options before binding to the view. Instances come from getInstance, and shared presets
- * are held in static RequestOptions fields.
+ * whose Context is null or a destroyed Activity. load and loadWithOptions share one request
+ * pipeline: https URLs become a GlideUrl carrying headers from UrlHeaders, every other string is
+ * handed to Glide as is, and each request then gets a cross-fade transition, an
+ * ImageRequestListener linked to an optional LoadCallback, and the caller's options before binding
+ * to the view. Instances come from getInstance, and shared presets are held in static
+ * RequestOptions fields.
  */
 package app.image;
 
@@ -115,25 +116,22 @@
         return true;
     }
 
+    /**
+     * Loads imageUrl into targetView with Glide's defaults, no extra options and no callback.
+     * Equivalent to loadWithOptions with null options and a null callback, so https URLs carry the
+     * request headers and every image, local or remote, fades in the same way.
+     */
     public void load(@NonNull Context context, @NonNull String imageUrl, @NonNull ImageView targetView) {
-        // 验证上下文
-        if (!isContextValid(context)) {
-            return;
-        }
-
-        // https 地址通过 GlideUrl 附带请求头加载，其余直接加载
-        if (imageUrl != null && (imageUrl.startsWith("file://") || !imageUrl.startsWith("https://"))) {
-            loadWithOptions(context, imageUrl, targetView, null, null);
-        } else {
-            String url = imageUrl;
-            GlideUrl glideUrl = new GlideUrl(url, new UrlHeaders(this));
-            AppUtils.getGlide(context)
-                    .load(glideUrl)
-                    .listener(new ImageRequestListener(this, null))
-                    .into(targetView);
-        }
+        // 与 loadWithOptions 走同一条管线：https 地址附带请求头，并同样带过渡动画
+        loadWithOptions(context, imageUrl, targetView, null, null);
     }
 
+    /**
+     * Loads imageUrl into targetView. Skips the request when the context is not valid. https URLs
+     * are sent with the headers from UrlHeaders; any other string (local paths, file:// and http
+     * URLs) is loaded as is. Every request gets the cross-fade transition and a listener that
+     * reports to callback when it is non-null; options, when non-null, are applied last.
+     */
     public void loadWithOptions(@NonNull Context context, @NonNull String imageUrl,
                                 @NonNull ImageView targetView, RequestOptions options,
                                 LoadCallback callback) {
@@ -142,8 +140,7 @@
         }
 
         ImageRequestBuilder<Drawable> requestBuilder =
-                AppUtils.getGlide(context)
-                        .load(imageUrl)
+                newRequest(context, imageUrl)
                         // 过渡动画
                         .transition(DrawableTransitionOptions.with(crossFadeFactory))
                         .listener(new ImageRequestListener(this, callback));
@@ -158,7 +155,30 @@
     }
 
     /**
-     * Called from ImageRequestListener once per load outcome; onLoadFailed may receive null.
+     * Starts the base Glide request for imageUrl. https URLs are wrapped in a GlideUrl so the
+     * headers from UrlHeaders go out with the request; everything else is handed to Glide as the
+     * string itself. Transition, listener and options are added by the caller.
+     */
+    private ImageRequestBuilder<Drawable> newRequest(@NonNull Context context, @Nullable String imageUrl) {
+        // https 地址通过 GlideUrl 附带请求头加载，其余直接加载
+        if (needsHeaders(imageUrl)) {
+            GlideUrl glideUrl = new GlideUrl(imageUrl, new UrlHeaders(this));
+            return AppUtils.getGlide(context).load(glideUrl);
+        }
+        return AppUtils.getGlide(context).load(imageUrl);
+    }
+
+    /**
+     * True only for a non-null string starting with "https://". file:// URIs, plain paths, http
+     * URLs and null all return false and are loaded without the request headers.
+     */
+    private static boolean needsHeaders(@Nullable String imageUrl) {
+        return imageUrl != null && imageUrl.startsWith("https://");
+    }
+
+    /**
+     * Called from ImageRequestListener once per load outcome, for header-carrying https loads as
+     * well as local ones; onLoadFailed may receive null.
      */
     public interface LoadCallback {
         void onSuccess();
